The row lookups in the doctor chat tests are fragile. Reading a doctor row by position only works for rows the list has already laid out. Any other position fails with a bare NullPointerException, so nothing checks that the rows further down open the right doctor.

Finding the row that holds a conversation name starts one level too high. It breaks when the name's view is itself the list's child. The conversation-list check in the chat test can also pass when the name and the last message sit in different rows.

Row lookups should work for any position and fail with a readable message. Conversation checks should look inside one row.

The `row` helper at the bottom of the test class calls `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the result is null for any position that has not been laid out, and that the call then throws. So every test that taps a doctor row quietly depends on that row already being on screen when the list opens. The four doctor-row tests use positions 0, 1 and 2, and those probably fit in the default Robolectric window. Nothing tests the rows below them. If the list grows, or a row gets taller, a test fails with a NullPointerException on `itemView` that says nothing about which position was missing.

The second weak spot is in `chatRepliesAndUnreadCount`. To read the texts of one conversation row, it takes the view found for "张医生", moves to `conv.getParent()`, and then climbs while the current view's parent is not the conversation list. Because it starts at the parent and never looks at `conv` itself, it only works if the name sits at least one level inside the row layout. Suppose the row item is the name's view itself, or the name's view is the row's root. Then `conv.getParent()` is already the list. The loop then compares the list's own parent with the list, climbs past it up to the decor view, and finally casts a `ViewParent` that is not a `View`. That gives a ClassCastException instead of a clear failure.

The conversation check in `job90_chatAndConversationList` has a similar gap. It collects the visible texts of the whole conversation list and checks that they contain "陈医生" and "饭后吃山楂可以吗". Those two strings could come from two different rows, so the check does not prove that the doctor's conversation shows that last message. The unread test already reads a single row for this reason, and job90 should do the same.

For `row`, I first try the holder as today. If it is null, I call `rv.scrollToPosition(position)` and force a layout pass. Then I look the holder up again and assert it is not null, with a message that gives the position and the adapter's item count. `scrollToPosition` only records a pending position and requests a layout. In a test nothing runs that layout at once, so a small helper measures the RecyclerView with its current width and height as exact specs and lays it out at its current bounds. The layout manager then applies the pending position and binds the row.

I considered a looper-based wait like the file's `settle()` instead of measuring directly. But `row` is static, and whether an idle looper also runs a view traversal depends on how Robolectric is configured in the base class, which I would still have to check. A direct measure and layout does not depend on that. It also changes nothing when the row is already laid out, because that path returns the first holder unchanged. The existing calls with positions 0, 1 and 2 behave as before.

For the conversation rows, I add a `rowOf(list, inside)` helper. It starts at the given view itself and climbs while the current view's parent is not the list, then returns the list's direct child. Before each step up it asserts that the parent is a View. If the view is not inside the list at all, the test fails with "not inside the list" instead of a cast error. The unread test replaces its hand-written climb with this helper, and its comment is reworded to match. The checks that follow, "张医生", "记得量体温" and "2", stay the same.

Take the two shapes of a conversation row as examples. When the name TextView sits inside a row LinearLayout, the current loop and `rowOf` both return that LinearLayout. When the row is the name TextView itself, the current code sets `item` to the list. The `while` then climbs through the activity's content views to the decor view, and the cast of its parent fails. `rowOf` returns the TextView at once, because its parent is the list.

In job90 I keep the whole-list check as it is and add a stricter one after it. I find "陈医生" in the conversation list, take its row with `rowOf`, and assert that the row's visible texts contain "饭后吃山楂可以吗". This narrows the check and loosens nothing.

To actually exercise the new path in `row`, I add a test for the last doctor in the list. It logs in, opens 家庭医生, takes `getItemCount() - 1` as the position and reads that row's visible texts. It then taps that row's `doctor_check` button and asserts that the qualifications screen's `check_nautral_name` is one of that row's texts. Job89 already shows that the name in a row, "陈医生", is the same text the qualifications screen shows. The new test does not depend on how many doctors there are, or on whether the last row happens to be on screen.

For a list of four doctors where only three rows fit, position 3 today gives null and a NullPointerException. With the fix, the list scrolls, the fourth holder is bound, and the tap opens that doctor's page. For a position past the end, such as 10 in a list of four, `scrollToPosition` leads to no row. The assertion then reports "no row at position 10 of 4" rather than a bare exception.

The new assertion needs `assertNotNull`, so I add that static import next to the others. `View.MeasureSpec` comes from the `android.view.View` import that already exists.

One edge case remains. If the RecyclerView itself has zero size because the activity has not been laid out, the forced layout still binds nothing. The assertion then fails with the position and count, which points at the real cause. Every doctor test opens its screen through `next(...)`, which probably creates the activity fully, so I do not expect that case in practice.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,24 @@
         assertEquals("陈医生", text(chat, R.id.help_you_find_name));
     }
 
+    /** The last doctor of the list, which need not be on screen when the list opens, leads to its own qualifications. */
+    @Test
+    public void lastDoctorQualifications() {
+        loginAs("1");
+        MainActivity main = launch(MainActivity.class);
+        tap(main.getWindow().getDecorView(), "家庭医生");
+        DoctorConsult doctors = next(main);
+        RecyclerView rv = doctors.findViewById(R.id.doctor_rv);
+        int last = rv.getAdapter().getItemCount() - 1;
+        View lastRow = row(rv, last);
+        List<String> texts = visibleTexts(lastRow);
+        click(lastRow.findViewById(R.id.doctor_check));
+        CheckNautral check = next(doctors);
+        // the doctor of the last row, whose name is among that row's texts
+        String name = text(check, R.id.check_nautral_name);
+        assertTrue(name + " not in " + texts, texts.contains(name));
+    }
+
     @Test
     public void job90_chatAndConversationList() {
         loginAs("1");
@@ -113,6 +132,10 @@
         Conversation list = next(main);
         List<String> convs = visibleTexts(list.findViewById(R.id.conversation_list));
         assertTrue(convs.toString(), convs.containsAll(Arrays.asList("陈医生", "饭后吃山楂可以吗")));
+        // The name and the last message belong to the same conversation row.
+        View chenRow = rowOf(list.findViewById(R.id.conversation_list), find(list.findViewById(R.id.conversation_list), "陈医生"));
+        List<String> chenTexts = visibleTexts(chenRow);
+        assertTrue(chenTexts.toString(), chenTexts.contains("饭后吃山楂可以吗"));
         // Tapping a conversation reopens the chat with the earlier messages loaded.
         tap(list.findViewById(R.id.conversation_list), "陈医生");
         Chat again = next(list);
@@ -198,10 +221,9 @@
         click(main, R.id.mine_messange);
         Conversation list = next(main);
         View conv = find(list.findViewById(R.id.conversation_list), "张医生");
-        // Climbs from the name's view to the list's direct child, so the texts read are those of
-        // that one conversation row.
-        View item = (View) conv.getParent();
-        while (item.getParent() != list.findViewById(R.id.conversation_list)) item = (View) item.getParent();
+        // The list's direct child that holds the name's view, so the texts read are those of that
+        // one conversation row.
+        View item = rowOf(list.findViewById(R.id.conversation_list), conv);
         List<String> texts = visibleTexts(item);
         // The row shows the last message and an unread count of 2, for the two replies sent while
         // no chat was open.
@@ -228,8 +250,32 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Only positions already laid out have a view holder. For any other position the call
-        // returns null and this throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Only positions already laid out have a view holder. Any other position is scrolled to
+        // and laid out first, and a position that still has no row fails with a clear message.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass at the list's current size, so a pending scroll position is applied. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The direct child of the list that is or holds the given view, i.e. that view's whole row. */
+    private static View rowOf(View list, View inside) {
+        View item = inside;
+        while (item.getParent() != list) {
+            assertTrue("not inside the list: " + inside, item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
     }
 }
